Editing a group's members fails badly or silently in several cases. Opening the page for a group that no longer exists crashes it. When the cloud rejects a change, the toast shows only the raw error text, which may be blank and never says which device or group was involved. A device with no cloud id is sent to the cloud anyway. If the mesh connection drops while a cloud call is pending, the light never gets the command and nobody is told. Each of these cases should give a clear message and leave the stored group matching the cloud.

The page reads a group address from the intent extra `mesh_address`, with a default of 1, and looks it up in `MeshAppState.groupBeans`. The next line calls `setText(mGroup.groupName)` right away. If the group was deleted since the page was opened, or the address has no entry, the lookup returns null. The page then dies with a NullPointerException before either grid is built. The user sees a crash instead of a message. Nothing on this page can work without the group, so the right behaviour is to say the group is gone and finish the activity. I keep the default of 1 for a missing extra, because changing it would change which group opens today. I only handle the case where the lookup finds nothing. The early return hands back the inflated view, so the fragment still satisfies `onCreateView`. The adapters are never created in that case, but `splitDevices` is never reached either, so nothing touches them.

Failures from the cloud group are the main weakness. In `setMember`, `onError` passes `error` straight to `showToast`. For example, with code "11001" and an empty error string, the user gets an empty toast. With a null error, `showToast` receives null, which at best shows nothing. Even when the text is present, it names neither the device nor the group, nor whether the tap meant add or remove. I want one message that states the attempt and then the reason. The reason is the error text, or "error " plus the code when the text is empty, or "unknown error" when both are missing. With device 5 and a group named Kitchen, that same failure now reads "Could not add device 5 to Kitchen: error 11001".

I build that message in a small private helper rather than inline in the anonymous callback. That keeps the callback short and lets the fallback be tested on its own. The helper uses only `device.meshAddress`, `mGroup.groupName`, the `add` flag and the two strings the SDK passes.

The callback can also arrive after the user has left the page, because the cloud request outlives the tap. A toast at that point has no activity behind it. So `onError` checks `isAdded()` first and returns quietly when the fragment is gone. Nothing needs doing in that case, because a failed cloud call never touched the local record.

`onSuccess` is more delicate. The login check in `setMember` runs before the cloud request, and the success can come back seconds later. If the mesh login dropped in between, `applyMember` still calls `DayNightCommands.addDeviceToGroup` or `removeDeviceFromGroup` with nobody listening, and then stores the group as if the light had learned it. I considered refusing the local change when offline. But the cloud already holds the new membership, and a stored group that disagrees with the cloud is worse than a light that missed one command. So the success path re-checks `TelinkLightService.Instance().isLogin()`. It always records the change and re-splits the grids. It sends the mesh command only when still logged in, and otherwise warns that the light still has its old group. That warning is also guarded by `isAdded()`.

Skipping the command requires `applyMember` to know whether to send it. I add a boolean parameter for this. `applyMember` is private and has only the two call sites in this class, so no other file is affected. The local-mesh path, where `tuyaGroup` is null, has already passed the login check just before the call and passes true. Its behaviour is unchanged: command, record, storage, re-split, in that order. When the command is skipped, the record and `GroupStorage.getInstance().updateGroup(mGroup)` still run, and so does `splitDevices`, so the device moves to the other grid just as it would online.

There is one more gap before any cloud call is made. `device.devId` goes straight into `mGroup.tuyaGroup.addDevice` or `removeDevice`. A device that exists only on the local mesh probably has no cloud id. The SDK would then either reject it with a vague error or fail in a less friendly way. Such a device cannot join a cloud group at all, so I refuse the tap up front with a message that names the device address and the group. No cloud request is made and nothing local changes.

I compare `devId` only against null, because the empty case depends on what the SDK treats as an id. A null check is the one that is certain to be wrong to send. For a local-mesh group this check is never reached, because the `tuyaGroup == null` branch returns first. Devices without a cloud id can therefore still be grouped on a purely local mesh, as they are today.

The messages are plain strings passed to the existing `showToast(String)`, which the callback already uses. That keeps the change inside this class without new resources. The offline case at the start of `setMember` keeps using `R.string.offline_reminder` exactly as now. The header comment and the javadoc of `setMember` currently describe the error as simply shown and applyMember as always sending the command. I update both so they describe the new behaviour: the named failure, the refused cloud-less device, the missing-group exit, and the recorded-but-unsent change. The comment inside `applyMember` about the command preceding the record also needs rewording, since the command is now conditional.

Edge cases I check are these. A success arriving after the page is closed still records the change and calls `splitDevices`. Notifying adapters whose views are gone is harmless. A double tap on the same device still issues two cloud calls. Any error from the second call now carries a readable message instead of a raw one, but preventing the duplicate is a separate concern that I leave alone. If `groupName` is null, the message reads "null", which is ugly but does not crash. The helper treats an empty code like a missing one.

A test should pin down several things. An unknown group address shows the missing-group toast and finishes without touching the grids. `onError` with an empty error and code "11001" produces the full sentence for both add and remove. Null error and null code yield "unknown error". A null `devId` in a cloud group makes no SDK call. A success while logged out stores the updated `deviceAddresses` without any `DayNightCommands` call and shows the offline warning. A success while logged in behaves exactly as before.

@@ -3,8 +3,11 @@
  * map. splitDevices sorts every device in the shared device map into a member list or an other
  * list by the group's deviceAddresses, and each list is shown in a three-column grid. A tap calls
  * setMember, which checks the login and goes through the cloud group when there is one.
- * applyMember then sends the mesh command, updates deviceAddresses, stores the group and
- * re-splits, so the tapped device appears in the other grid.
+ * applyMember then sends the mesh command (when the mesh is still reachable), updates
+ * deviceAddresses, stores the group and re-splits, so the tapped device appears in the other
+ * grid. A group missing from the map closes the page with a message. A failed cloud call names
+ * the device, the group, the direction and the reason. A cloud change that succeeds after the
+ * mesh login dropped is still recorded, with a warning that the light did not receive it.
  */
 package com.braralor.Blueview.ui.fragment.devicemanage;
 
@@ -61,7 +64,15 @@
                 getActivity().finish();
             }
         });
-        mGroup = MeshAppState.groupBeans.get(getActivity().getIntent().getIntExtra("mesh_address", 1));
+        int groupAddress = getActivity().getIntent().getIntExtra("mesh_address", 1);
+        mGroup = MeshAppState.groupBeans.get(groupAddress);
+        if (mGroup == null) {
+            // The group may have been deleted, or the page opened with an address that has no
+            // group. Nothing here can work without it, so say so and leave.
+            showToast("Group " + groupAddress + " no longer exists");
+            getActivity().finish();
+            return view;
+        }
         ((TextView) view.findViewById(R.id.tv_group_edit_name)).setText(mGroup.groupName);
         // The adapters must exist before splitDevices runs at the end of this method, because it
         // calls notifyDataSetChanged on both.
@@ -113,8 +124,9 @@
 
     /**
      * The light learns its group over the mesh, so nothing changes while logged out. A cloud
-     * group (tuyaGroup, null on the local mesh) takes the change first; its error is shown and
-     * changes nothing.
+     * group (tuyaGroup, null on the local mesh) takes the change first; its error is shown, naming
+     * the device, the group and what was attempted, and changes nothing. A device without a cloud
+     * id cannot join or leave a cloud group, so that is refused before any call is made.
      */
     private void setMember(final DeviceInfo2 device, final boolean add) {
         if (!TelinkLightService.Instance().isLogin()) {
@@ -122,20 +134,35 @@
             return;
         }
         if (mGroup.tuyaGroup == null) {
-            applyMember(device, add);
+            applyMember(device, add, true);
             return;
         }
+        if (device.devId == null) {
+            showToast("Device " + device.meshAddress + " is not registered in the cloud and cannot be "
+                    + (add ? "added to " : "removed from ") + mGroup.groupName);
+            return;
+        }
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                showToast(error);
+                // The page may already be closed when the cloud answers; there is nobody to tell.
+                if (!isAdded()) {
+                    return;
+                }
+                showToast(memberFailure(device, add, code, error));
             }
 
             @Override
             public void onSuccess() {
                 // Only a successful cloud call applies the change locally, using the device and
-                // direction captured when the device was tapped.
-                applyMember(device, add);
+                // direction captured when the device was tapped. The cloud already holds the
+                // change, so it is recorded even if the mesh login dropped while waiting; the
+                // light then misses the command and the user is told.
+                boolean online = TelinkLightService.Instance().isLogin();
+                applyMember(device, add, online);
+                if (!online && isAdded()) {
+                    showToast("Saved in the cloud, but the light is offline and still has its old group");
+                }
             }
         };
         if (add) {
@@ -145,14 +172,33 @@
         }
     }
 
-    private void applyMember(DeviceInfo2 device, boolean add) {
+    /**
+     * Builds the message for a failed cloud call: what was attempted on which group, then the
+     * cloud's reason. The reason falls back to the error code, and to "unknown error" when the
+     * cloud sends neither.
+     */
+    private String memberFailure(DeviceInfo2 device, boolean add, String code, String error) {
+        String reason = error;
+        if (reason == null || reason.isEmpty()) {
+            reason = (code == null || code.isEmpty()) ? "unknown error" : "error " + code;
+        }
+        return "Could not " + (add ? "add" : "remove") + " device " + device.meshAddress
+                + (add ? " to " : " from ") + mGroup.groupName + ": " + reason;
+    }
+
+    private void applyMember(DeviceInfo2 device, boolean add, boolean sendCommand) {
         if (add) {
-            // The mesh command goes to the device's address with the group's localId. The group's
-            // own record changes only after the command is sent.
-            DayNightCommands.addDeviceToGroup(device.meshAddress, mGroup.localId);
+            // The mesh command goes to the device's address with the group's localId, when the
+            // mesh is reachable. The group's own record changes after the command is sent, or
+            // without it when the cloud already holds the change but the mesh is gone.
+            if (sendCommand) {
+                DayNightCommands.addDeviceToGroup(device.meshAddress, mGroup.localId);
+            }
             mGroup.deviceAddresses.put(device.meshAddress, device.meshAddress);
         } else {
-            DayNightCommands.removeDeviceFromGroup(device.meshAddress, mGroup.localId);
+            if (sendCommand) {
+                DayNightCommands.removeDeviceFromGroup(device.meshAddress, mGroup.localId);
+            }
             mGroup.deviceAddresses.remove(device.meshAddress);
         }
         // The group is saved after every add or remove. splitDevices then rebuilds both lists from
